The launcher tests check that a failed interstitial load, or the timeout, sends the launcher on to SecondaryActivity. They never check that this happens only once. When the load fails and the timeout is still pending, or a failure callback repeats, a second start of SecondaryActivity would go unnoticed. Add coverage showing that the failure path queues exactly one start, and that nothing follows once the timeout has passed.

Today launchUnpaidAsksForAdAndGoesOnWhenItFails sets MainActivity.adTimeout to 60000 on purpose, so the timeout cannot fire while assertWentOn waits. That proves the failed load goes on by itself. It also means the timer is never given the chance to fire after the failure. adLoadedOrFailedAfterTimeoutChangesNothing covers the opposite order, where the timeout wins and a late load or failure must do nothing. No test covers the failed load winning while the timeout is still pending. If MainActivity did not cancel its Timer on failure, the test suite would stay green while users saw SecondaryActivity started twice.

I want a test that lets both paths run. With adTimeout at 300 ms, the failure and the timeout race, and I cannot be sure which one arrives first. The assertion is written so the order does not matter. assertWentOn consumes the first queued start through getNextStartedActivity. After that, any further start is a duplicate, whichever path caused it. Pinning the order with fillNextLoad is not an option, because that controls a successful fill, not a failure. A short timeout is the honest way to make both paths happen within the test.

Waiting for the timer needs the same mix as assertWentOn: real sleeps, because the timeout runs on a real Timer, and looper idles, so a posted callback can run. I add a helper for this. It sleeps and idles in 10 ms steps for a given number of milliseconds, then asserts that getNextStartedActivity is null. Unlike assertWentOn, it must not stop early, because it checks for absence. The new test calls it with 600 ms, twice the 300 ms timeout, so a timer that was not cancelled would certainly have fired. For example, with adTimeout 60000, the current suite queues one start and never looks again. Under the new test, that one start is consumed, the helper waits 600 ms, and a second start would make assertNull fail.

The test also delivers one more onAdFailedToLoad(3) through a fresh InterstitialListener, as the third test already does. This checks that a repeated failure does not go on again after the first failure has already finished the activity. Like the first test, it adds the ad_removal product first and asserts adRequested, so the ad path is really taken and the test cannot pass by skipping ads.

Nothing in the existing tests or assertWentOn changes. setUp still resets adTimeout and binds a fresh UnpaidStore before each test, so the 300 ms value does not leak into other tests. The helper lives beside assertWentOn and is static in the same way, so later tests can reuse it for other "nothing more happens" checks.

@@ -65,6 +65,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Lets the real Timer run for the given time, then checks nothing else was started. */
+	static void assertNoFurtherStart(MainActivity a, long millis) throws InterruptedException {
+		// Sleep and idle in steps so a late timeout or callback still reaches the main looper.
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchUnpaidAsksForAdAndGoesOnWhenItFails() throws Exception {
 		// A one-minute timeout cannot fire during the two-second wait, so going on here must come
@@ -75,6 +85,22 @@
 		assertTrue(a.adRequested);
 		assertFalse(a.adRemoved || com.pelrero.MainActivity.adRemoved);
 		assertWentOn(a);
+	}
+
+	@Test
+	public void failedLoadAndTimeoutGoOnOnlyOnce() throws Exception {
+		// A 300 ms timeout and the failed ad load race; whichever comes first goes on, and the
+		// other must not queue a second start.
+		MainActivity.adTimeout = 300;
+		store.addProduct("inapp", "ad_removal", "$1.00");
+		MainActivity a = launch().get();
+		assertTrue(a.adRequested);
+		assertWentOn(a);
+		// Well past the timeout, nothing else is started.
+		assertNoFurtherStart(a, 600);
+		// A repeated failure callback does not go on again either.
+		new InterstitialListener(a).onAdFailedToLoad(3);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
